The editor tests check the unsaved-changes prompt on only some paths and never reopen the editor to see what it kept. Leaving with Back when nothing was typed, starting a new file with nothing typed, clearing the text, saving and then closing, a failed write from the Save button, a fresh edit after an undo, and a line-number setting changed in the editor all go untested. Please add cases for these paths so that a regression in the prompt, in the undo history or in the stored settings is caught. No existing check may be loosened.

The file drives the editor screen with no board attached. Each test but the dark-mode one builds a fresh app whose stored settings point at a one-line blink.py holding "on()\n", with show_lines false and text_size 30. The present cases cover a handful of flows. They check reopening with those settings, one append followed by undo and redo, and Save through its confirmation dialog. They check close with and without edits, back with edits, a failed save reached through the close icon, one line-number toggle, clear plus New file plus an unnamed Save as, and the dark-mode prompt.

Reading them side by side, the coverage is lopsided. The no-edits path is exercised only for the close icon: the close test clicks ic_close with no edits and expects Help at once. Back is tried only with unsaved text, where Discard is clicked. New file is tried only after "x = 1\n" has been typed, so the dialog always appears. Clear is followed at once by typing, so nothing shows whether clearing alone counts as unsaved. The failed write is reached only through the close icon and its dialog's Save, never through the toolbar Save button. Line numbers are toggled on once, but the test never closes the editor or reopens it, so nothing shows that show_lines is stored as true.

The undo test also leaves a gap. It makes one edit, undoes it and redoes it, and its comment relies on "only one edit was made". It never checks what happens to the redo history when the user types again after an undo. That is the classic place where an undo stack goes wrong.

In the close test, after Discard, the test checks the file on disk, reopens the editor and appends "off()\n". The later Save writes "on()\noff()\n", which implies that the widget held "on()\n" again. It never asserts this directly, though. A leftover "off()\n" in the widget would make the later save write "on()\noff()\noff()\n", and the failure would point at the save rather than at the discard. I add one assertion right after reopening: the widget text equals "on()\n". This only sharpens the test. Every existing assertion stays.

For the new cases I use only the helpers the file already relies on: Screens.click, clickLast, clickIcon, find, all and idle, plus the file's own editor(), prefs(), code(), icon() and saved(). The Screens API has no way to type into a dialog's text field, so I do not try a named Save as. I also leave dark mode alone beyond the existing test. After recreation the activity may come back on either screen, and guessing which would make a flaky test.

Redo after a new edit: I append "off()\n", idle, undo, and confirm that redo is enabled. Then I append "blink()\n" and idle. Redo must now be disabled and undo enabled. A final undo must return the text to "on()\n". Under the present tests a stack that keeps stale redo entries would pass unnoticed. Under the new case the redo button would stay enabled and the test would fail. I do not click the disabled redo, because clickIcon on a disabled button tells us nothing.

Save then close: the existing save case ends after the dialog's Save, with the file holding "on()\noff()\n". I add a separate case that saves the same way and then clicks ic_close. Help must appear without a dialog, so no Discard button may exist, and the file must still hold both lines. That pins down that a successful save clears the unsaved state. Otherwise the user would be asked again about text that is already on disk.

Back without changes mirrors the close case. Clicking ic_back on the freshly loaded text must show Help, leave no Discard button and keep the file as "on()\n". Reopening must show "on()\n" and the blink.py label again. I deliberately do not assert the stored script path here. editor() already wrote the full path before startup, so an endsWith check would pass whether or not Back stores anything, and it would prove nothing.

Failed save from the Save button: I reuse the failed-save setup. I delete the file, then the folder, and write an empty regular file where the folder was. After appending "off()\n" I click the toolbar "Save" and then clickLast "Save", as the save case does. The widget must still hold "on()\noff()\n". The blocking path must still be a regular file of length 0, which shows that nothing was written through it. The blink.py label must still be shown and Help must not appear. Because nothing was saved, a following close must still ask. I confirm that by clicking ic_close and then "Discard", after which Help appears. The back path shows that dialog offering Discard, and the close dialog is probably the same one. I keep the Discard name since it is the label the existing tests already click.

Line numbers stored and restored: after one click on ic_line_numbers, ic_close must leave without a dialog, since no text changed. prefs() must then give show_lines true (read with default false so a missing key fails) and text_size still 30 (read with default 0). Reopening the editor must show the same d0 and lineNumberEnabled values the existing toggle test expects after its click, with the icon's alpha at 1. A second click must bring d0 back to false and the alpha back to 0.5, the values the first test and the toggle test expect when show_lines is false. Today only the one-way toggle is checked. The new case catches both a toggle that is not stored and a toggle that cannot be turned off.

New file without changes: a click on "New file" straight after loading must offer no Discard. The widget must become "" and show "Untitled", and blink.py on disk must stay "on()\n". Cleared text: clicking ic_clear and idling must enable undo. Closing must then ask, and the dialog's Save must write "" over blink.py before Help appears. Together these show that the dirty check is tied to edits and not to the action clicked.

Take the clear case as a worked example. Before, the only test that clears goes on to type, so clearing alone could leave the editor marked clean. Close would then go straight to Help and the file would keep "on()\n", with no test failing. After, that behaviour fails the clickLast "Save" step, or at the latest the check that saved(file) equals "". Or take the discard path: a widget that keeps "on()\noff()\n" after reopening now fails at the new assertion, right where the bug is, and not at the later save.

I also extend the header comment so it says that some tests leave the editor and reopen it. That explains the home-screen round trips the new cases make. The remark that the field stays null only in the dark-mode test remains true, since every new case calls editor().

@@ -4,7 +4,9 @@
  * folder. Tests type by editing the widget's text directly and click toolbar icons through
  * Screens. They then check the widget's text, the state of the icon buttons, the bytes on disk and
  * the stored settings. Saving and discarding are confirmed in a dialog whose button repeats a
- * toolbar label, so those steps use clickLast to reach the dialog's button.
+ * toolbar label, so those steps use clickLast to reach the dialog's button. Some tests leave the
+ * editor and open it again from the home screen, to check that discarded text is gone and that
+ * settings changed in the editor come back.
  */
 package app;
 
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void typingAfterAnUndoDropsTheRedo() throws Exception {
+        MainActivity activity = editor();
+        code(activity).getText().append("off()\n");
+        Screens.idle();
+        Screens.clickIcon(activity, R.drawable.ic_undo);
+        assertTrue(icon(activity, R.drawable.ic_redo).isEnabled());
+        // A fresh edit after the undo starts a new history, so the undone "off()\n" can no longer
+        // come back: redo turns off while undo turns on.
+        code(activity).getText().append("blink()\n");
+        Screens.idle();
+        assertFalse(icon(activity, R.drawable.ic_redo).isEnabled());
+        assertTrue(icon(activity, R.drawable.ic_undo).isEnabled());
+        Screens.clickIcon(activity, R.drawable.ic_undo);
+        assertEquals("on()\n", code(activity).getText().toString());
+    }
+
+    @Test
     public void saveAsksThenWritesTheScript() throws Exception {
         MainActivity activity = editor();
         code(activity).getText().append("off()\n");
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void savedTextNoLongerCountsAsUnsaved() throws Exception {
+        MainActivity activity = editor();
+        code(activity).getText().append("off()\n");
+        Screens.click(activity, "Save");
+        Screens.clickLast(activity, "Save");
+        // Once the text is on disk, close leaves at once: the home screen shows and no Discard
+        // button is offered.
+        Screens.clickIcon(activity, R.drawable.ic_close);
+        Screens.find(activity, "Help");
+        assertTrue(Screens.all(activity, "Discard").isEmpty());
+        assertEquals("on()\noff()\n", saved(file));
+    }
+
+    @Test
     public void closingWithChangesAsksFirstAndStoresTheSettings() throws Exception {
         MainActivity activity = editor();
         // With no edits, closing goes straight to the home screen without a dialog and stores the
@@ -148,7 +181,9 @@
         Screens.find(activity, "Help");
         assertEquals("on()\n", saved(file));
 
-        Screens.click(activity, "Editor");
+        // Reopening shows the text from disk, so the discarded line is gone from the widget too.
+        Screens.click(activity, "Editor");
+        assertEquals("on()\n", code(activity).getText().toString());
         code(activity).getText().append("off()\n");
         // Close with unsaved text asks first, and the dialog's Save writes both lines before
         // leaving.
@@ -156,6 +191,20 @@
         Screens.clickLast(activity, "Save");
         Screens.find(activity, "Help");
         assertEquals("on()\noff()\n", saved(file));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        MainActivity activity = editor();
+        // Back with nothing typed, like close, needs no dialog: the home screen shows straight
+        // away and no Discard button is left behind.
+        Screens.clickIcon(activity, R.drawable.ic_back);
+        Screens.find(activity, "Help");
+        assertTrue(Screens.all(activity, "Discard").isEmpty());
+        assertEquals("on()\n", saved(file));
+        Screens.click(activity, "Editor");
+        assertEquals("on()\n", code(activity).getText().toString());
+        Screens.find(activity, "blink.py");
     }
 
     @Test
@@ -177,6 +226,28 @@
     }
 
     @Test
+    public void aFailedSaveFromTheSaveButtonKeepsTheText() throws Exception {
+        MainActivity activity = editor();
+        File folder = file.getParentFile();
+        assertTrue(file.delete() && folder.delete());
+        Files.write(folder.toPath(), new byte[0]);
+        code(activity).getText().append("off()\n");
+        Screens.click(activity, "Save");
+        Screens.clickLast(activity, "Save");
+        // The write fails as it does from close: the typed text stays, the empty file where the
+        // folder was is untouched, and the editor still names the script.
+        assertEquals("on()\noff()\n", code(activity).getText().toString());
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+        Screens.find(activity, "blink.py");
+        assertTrue(Screens.all(activity, "Help").isEmpty());
+        // Nothing was saved, so close still asks before leaving.
+        Screens.clickIcon(activity, R.drawable.ic_close);
+        Screens.click(activity, "Discard");
+        Screens.find(activity, "Help");
+    }
+
+    @Test
     public void lineNumbersToggleTheWidgetAndTheButton() throws Exception {
         MainActivity activity = editor();
         // Alpha 0.5 shows the button as off, matching show_lines stored as false; one click turns
@@ -185,6 +256,25 @@
         Screens.clickIcon(activity, R.drawable.ic_line_numbers);
         assertTrue(code(activity).d0 && code(activity).lineNumberEnabled);
         assertEquals(1f, icon(activity, R.drawable.ic_line_numbers).getAlpha(), 0f);
+    }
+
+    @Test
+    public void lineNumbersTurnedOnAreStoredAndComeBack() throws Exception {
+        MainActivity activity = editor();
+        Screens.clickIcon(activity, R.drawable.ic_line_numbers);
+        // Toggling line numbers changes no text, so close leaves without a dialog, and it stores
+        // the new show_lines while text_size keeps its 30px.
+        Screens.clickIcon(activity, R.drawable.ic_close);
+        Screens.find(activity, "Help");
+        assertTrue(prefs().getBoolean("show_lines", false));
+        assertEquals(30f, prefs().getFloat("text_size", 0f), 0f);
+        Screens.click(activity, "Editor");
+        assertTrue(code(activity).d0 && code(activity).lineNumberEnabled);
+        assertEquals(1f, icon(activity, R.drawable.ic_line_numbers).getAlpha(), 0f);
+        // A second click turns them off again and drops the alpha back to 0.5.
+        Screens.clickIcon(activity, R.drawable.ic_line_numbers);
+        assertFalse(code(activity).d0);
+        assertEquals(0.5f, icon(activity, R.drawable.ic_line_numbers).getAlpha(), 0f);
     }
 
     @Test
@@ -207,6 +297,31 @@
     }
 
     @Test
+    public void newFileWithoutChangesNeedsNoDialog() throws Exception {
+        MainActivity activity = editor();
+        // Nothing is typed, so New file empties the widget straight away and offers no Discard.
+        Screens.click(activity, "New file");
+        assertTrue(Screens.all(activity, "Discard").isEmpty());
+        assertEquals("", code(activity).getText().toString());
+        Screens.find(activity, "Untitled");
+        assertEquals("on()\n", saved(file));
+    }
+
+    @Test
+    public void clearedTextCountsAsUnsavedAndSavesAsAnEmptyFile() throws Exception {
+        MainActivity activity = editor();
+        Screens.clickIcon(activity, R.drawable.ic_clear);
+        // Clearing is an edit like typing: undo becomes available and close asks before leaving.
+        // The dialog's Save then writes the empty text over blink.py.
+        Screens.idle();
+        assertTrue(icon(activity, R.drawable.ic_undo).isEnabled());
+        Screens.clickIcon(activity, R.drawable.ic_close);
+        Screens.clickLast(activity, "Save");
+        Screens.find(activity, "Help");
+        assertEquals("", saved(file));
+    }
+
+    @Test
     public void darkModeAsksThenRecreatesWithTheOtherTheme() throws Exception {
         // The controller is kept so the test can compare the activity instance before and after
         // the theme change.
